In the album preview, a single tap on a picture often hands the click listener the wrong view. The adapter reports whichever page was built last, and the pager builds neighbouring pages ahead of time, so the listener usually gets a picture that is still off screen. Plain clicks already carry the right view, so the two routes disagree.

A single tap should report the page the pager is currently showing, whichever way the user swiped. If the pager has no current page when a tap is confirmed, the listener should not be called. Construction and ordinary clicks stay as they are.

A single tap reaches the supplied listener through onSingleTapConfirmed, which takes no arguments and therefore has to know from somewhere else which view to report. Today it uses the currentView field, and the only assignment to that field that gives it a page is at the end of instantiateItem, where it becomes the page just added to the container. The name promises the page on screen, but the value is the page built last.

Those two are rarely the same. ViewPager keeps at least one neighbour on each side of the shown page ready, so instantiateItem runs for pages the user has not reached. It builds the shown page first and its neighbours afterwards, and every neighbour overwrites the field. The position field has the same fault, because instantiateItem stores its own argument there at the very top.

Take an album of five pictures opened at position 0. The pager builds page 0 and then page 1, so currentView is the view for page 1 and position is 1 while the user looks at page 0. A tap on page 0 calls onClick with the view for page 1. After a swipe to page 1 the pager builds page 2, and a tap there reports page 2. With the new code the pager names page 0 as primary after the first round, so the tap reports page 0, and after the swipe it reports page 1.

The error does not show up everywhere, which makes it easy to overlook. An album with one picture builds only one page, so the present code happens to be right. Swiping forward to position 4 of the five is right as well, since that page was built while position 3 was on screen and nothing has been built since. Swiping back from 4 to 3 then builds page 2 again, and a tap on page 3 reports page 2. Under the new lines that same tap reports page 3.

PagerAdapter already has a callback for exactly this question. The pager calls setPrimaryItem with the position and object of the item it treats as current, once the pages it wants are in place. The object is what instantiateItem returned, and here that is the view itself. I want to override that method and make it the one place that records position and gives currentView a page, so instantiateItem goes back to only building pages.

The obvious alternative is a separate tap listener for each page that captures its own convertView, which is already final. That would work too, but it allocates a listener for each page built, turns the adapter's own listener implementation into a leftover, and does nothing for the position field. The adapter already registers itself through setSingleTapListener(this) and already has a field for the current page. The field is simply filled at the wrong moment, so I prefer to correct that moment and keep the structure.

Pooling needs some attention. destroyItem removes a view from the container and puts it into recycledViews, from where it can be handed out for a different position. If the view being released is the one in currentView, the field would go on pointing at something that is off screen or already showing another picture. I therefore clear currentView when its view is released. When the pager jumps far enough to drop the old current page, it builds the new ones and then calls setPrimaryItem, so the field is filled again in the same round.

Clearing the field means onSingleTapConfirmed can now meet a null. A single tap is confirmed only after a short wait that rules out a double tap, so the pager could release its pages inside that wait, for example when its adapter is replaced. No picture is on screen to report then, and passing null to a listener that probably asks the view for its id would be worse than staying silent. The tap is dropped in that case. This is the one situation where the listener is no longer called although it would have been before.

The pager can also pass a null object to setPrimaryItem, namely when the list is empty and there is no current item. I use the same instanceof check that destroyItem uses and set currentView to null for anything that is not an ImageViewTouch. The method is called again on later rounds for an unchanged page, but it only assigns two fields, so repeated calls cost nothing and need no guard.

One timing detail deserves care. While a swipe is still settling, the pager may delay naming the new primary page until the scroll has finished, so a tap confirmed in that brief window could still report the page being left. That is an edge of how the pager itself defines its current item, and the adapter then agrees with the pager. In the present code the mismatch exists while the page is at rest, which is the case that matters.

Nothing changes for the code that creates the adapter. AlbumPreviewDC passes its context, the bucket's image items and itself as the click listener, and the constructor stays as it is. Ordinary clicks go through setOnClickListener on each page, where Android passes the clicked view, so they were right before and are untouched. The header comment, however, describes currentView as the page most recently built by instantiateItem, and it has to say what is true afterwards. The two fields deserve a short description too, because their names alone did not prevent this mistake.

A test should drive the adapter in the order the pager does. Instantiate positions 0 and 1, call setPrimaryItem with 0 and its view, confirm a tap, and check that the listener receives the view for 0 and not the one for 1. Then make 1 primary, instantiate 2, and expect the view for 1. A last case destroys the primary page, confirms a tap with no new primary set, and checks that the listener is not called.

@@ -3,7 +3,9 @@
  * destroyItem go into recycledViews, and instantiateItem reuses them before creating new ones, so
  * the number of views stays small however long the list is. Each reused view gets its zoom matrix
  * reset before a new image is set. Clicks and single taps go to the one supplied listener; for a
- * single tap the view passed is currentView, the page most recently built by instantiateItem.
+ * single tap the view passed is currentView, the page the pager last named as its primary item in
+ * setPrimaryItem. Neighbouring pages that are only built ahead of time never become currentView,
+ * and a single tap that is confirmed while there is no current page is ignored.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
@@ -40,7 +42,16 @@
      */
     List<ImageViewTouch> recycledViews = new ArrayList<>();
 
+    /**
+     * Position of the page the pager last named as its primary item.
+     */
     int position = 0;
+
+    /**
+     * View of the pager's primary item, or null while the pager has none. It is set in
+     * setPrimaryItem and cleared when the view goes back to the pool, so it never points at a
+     * view that is waiting to be reused.
+     */
     ImageViewTouch currentView = null;
 
     public AlbumPreviewAdapter(Context context, List<ImageItem> items, View.OnClickListener clickListener) {
@@ -57,6 +68,11 @@
                 ImageViewTouch convertView = (ImageViewTouch) object;
                 container.removeView(convertView);
                 recycledViews.add(convertView);
+                // A pooled view may soon show another picture, so it must not stay the current
+                // page. The pager names the new one through setPrimaryItem.
+                if (convertView == currentView) {
+                    currentView = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +86,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, final int position) {
-        this.position = position;
-
         final ImageViewTouch convertView;
         if (recycledViews.isEmpty()) {
             convertView = new ImageViewTouch(context, null);
@@ -99,9 +113,26 @@
         convertView.setOnClickListener(clickListener);
         convertView.setSingleTapListener(this);
         collection.addView(convertView);
-        currentView = convertView;
+        // The new page is not recorded as the current one here, because the pager also builds
+        // the neighbours of the page on screen. See setPrimaryItem.
 
         return convertView;
+    }
+
+    /**
+     * Called by the pager once its pages are in place, with the item it treats as current. This is
+     * the only place that makes a page the current one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        this.position = position;
+
+        // The pager passes null when it has no current item, for example for an empty list.
+        if (object instanceof ImageViewTouch) {
+            currentView = (ImageViewTouch) object;
+        } else {
+            currentView = null;
+        }
     }
 
     @Override
@@ -112,7 +143,9 @@
 
     @Override
     public void onSingleTapConfirmed() {
-        if (clickListener != null) {
+        // A tap is confirmed with a delay, and the pager may have released its pages by then.
+        // Without a current page there is no view to report, so the tap is dropped.
+        if (clickListener != null && currentView != null) {
             clickListener.onClick(currentView);
         }
     }
